Tapping a contact row can do nothing, or do the wrong thing, without telling the user. If a phone, website or location row has no usable value, for example a phone row set up with an empty string or a location row filled through the plain contact setter, the tap is silently ignored or opens an empty dialer. A row tapped before it was filled crashes the app. When no app can handle the action, the toast appears but nothing is logged, so the failing value cannot be diagnosed. Every tap should end in the action or in a clear message.

Today each of the three action methods, dialPhone, openNavigation and openWebsite, is wrapped in an if that checks its stored value against null. When the value is null the method falls out of the if and returns with no toast and no log. From the user's side the row looks tappable and nothing happens. The class comment even states this as the intended contract: each action method returns quietly when its value was never set.

That silence matters in at least one real path. setContact stores the value only for PHONE_NUMBER and WEBSITE, and its own comment says that for LOCATION the value is just the displayed address and the target comes from setLocation. The details activity calls setContact with a type and value that come from its data, so a LOCATION row built that way probably ends up with a null location. open() then reaches openNavigation, the null check fails, and the tap is swallowed.

The null check is also too weak for phone numbers and URLs. A phone row whose value is an empty string passes the check, so dialPhone builds "tel:" with nothing after it and opens the dialer with an empty field. That looks like a success even though nothing useful happened. An empty or whitespace website value passes the same way and then fails inside startActivity.

The other gap is open() itself. Its comment admits that switching on a null contactType throws NullPointerException. ContactItemView calls open() on a tap, so a row tapped before setContact or setLocation ran takes the whole screen down. It is an unlikely ordering, but this class exists to turn taps into actions, and a crash is the worst possible result of a tap.

Finally, the ActivityNotFoundException branches are empty. The toast text is correct, but the log gets nothing, so there is no way to tell which number, URL or coordinates could not be handled. A website stored without a scheme, say "www.example.com", is probably the most common cause of that branch, since Uri.parse gives it no scheme and no activity matches. The toast says the website cannot be opened and nothing more.

The outcome I want is simple: every tap ends either in the system action or in a toast, and every failure leaves a line in the log. For missing or blank values I reuse the toast that the method already shows on failure. That means cant_dial for the phone, cant_handle_navigation for the location and cant_open_website for the website. From the user's point of view "there is no number" and "nothing could dial it" both mean the dial failed, and reusing the texts avoids inventing new resources. For open() with no type there is no action-specific text to pick, so unknown_error fits, together with a warning that names the cause.

I considered normalizing the website value by adding "http://" when the scheme is missing. That fixes behaviour rather than reporting it, and it changes what gets launched for values that may work today in ways I cannot be sure of. So I only log the URL in the not-found branch and leave the intent as it is. I also considered falling back to opening a plain map search on the address when location is null. That would be a new feature and would depend on how the navigation helper works, so I leave it out.

For the blank test I add a small private static helper that treats null and whitespace-only strings alike. TextUtils.isEmpty would miss whitespace, and the file uses no utility class for strings, so a two-line helper is the least intrusive choice. dialPhone and openWebsite use it. openNavigation only needs a null check on location. Each method becomes an early return with a warning log and a toast, followed by the same try/catch, now one level less indented and with a warning log in the not-found branch. The existing log tags "openDialer: ", "openNavigation: " and "openWebsite: " stay as they are. The unknown_error handling stays too, and so does the order of the catch clauses.

Concrete cases, before and after. Take setContact(PHONE_NUMBER, ""): today phoneNumber is "", the check passes and the dialer opens with an empty number. Afterwards isBlank("") is true, a warning is logged, the cant_dial toast shows and no dialer opens. Take setContact(LOCATION, "Main St 1") without setLocation: today open() reaches openNavigation, location is null and nothing happens. Afterwards the cant_handle_navigation toast appears with a warning. Take setContact(WEBSITE, "www.example.com"): the toast is cant_open_website in both cases, but now the log also carries the URL.

Callers will notice a few things. Blank values now produce a toast instead of silence or an empty dialer. A tap on an unfilled row shows unknown_error instead of throwing. No signature changes, and setContact and setLocation behave exactly as before. ContactItemView overrides showMessage, probably to post it to the UI thread, and the new paths go through that same method, so they inherit that handling. I need to correct the class comment, the method comments and open()'s comment, which all describe the old silent or crashing behaviour.

A test should pin down four things. A blank phone number shows cant_dial and starts no activity. A whitespace-only website shows cant_open_website. A LOCATION row set through setContact alone shows cant_handle_navigation and never calls navigateTo. open() on a fresh row shows unknown_error and does not throw. The happy paths should still start the DIAL and VIEW intents with the same data as before.

@@ -2,8 +2,9 @@
  * Shows one contact entry as an icon and a text value, and turns a tap into the matching system
  * action. setContact or setLocation fills the row and records the contact type plus its phone
  * number, website or location. open() later switches on that type to dial, browse or start
- * navigation. Each action method returns quietly when its value was never set, and shows a toast
- * when the action fails instead of letting the exception escape.
+ * navigation. Each action method shows a toast both when its value was never set (or is blank)
+ * and when the action fails, and logs the reason, instead of ignoring the tap or letting the
+ * exception escape.
  */
 package com.qualenia.karcher.view;
 
@@ -40,65 +41,82 @@
     }
 
     /**
-     * Opens the dialer with the number filled in rather than placing a call. When no app handles
-     * the intent, the default cant_dial text is kept; any other exception is logged and replaced
-     * by unknown_error.
+     * Opens the dialer with the number filled in rather than placing a call. A missing or blank
+     * number shows cant_dial instead of opening an empty dialer. When no app handles the intent,
+     * the default cant_dial text is kept and the number is logged; any other exception is logged
+     * and replaced by unknown_error.
      */
     private void dialPhone() {
-        if (this.phoneNumber != null) {
-            int message = R.string.cant_dial;
-            try {
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + this.phoneNumber));
-                getContext().startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException e) {
-            } catch (Exception e2) {
-                Log.e(TAG, "openDialer: ", e2);
-                message = R.string.unknown_error;
-            }
-            showMessage(message);
+        if (isBlank(this.phoneNumber)) {
+            Log.w(TAG, "openDialer: no phone number set for this row");
+            showMessage(R.string.cant_dial);
+            return;
         }
+        int message = R.string.cant_dial;
+        try {
+            Intent intent = new Intent("android.intent.action.DIAL");
+            intent.setData(Uri.parse("tel:" + this.phoneNumber));
+            getContext().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openDialer: no app can dial " + this.phoneNumber, e);
+        } catch (Exception e2) {
+            Log.e(TAG, "openDialer: ", e2);
+            message = R.string.unknown_error;
+        }
+        showMessage(message);
     }
 
     /**
-     * Delegates to navigator. ActivityNotFoundException keeps cant_handle_navigation as the toast
-     * text; other exceptions are logged and show unknown_error.
+     * Delegates to navigator. A row without a target location (for example one filled through
+     * setContact instead of setLocation) shows cant_handle_navigation. ActivityNotFoundException
+     * keeps cant_handle_navigation as the toast text and logs the target; other exceptions are
+     * logged and show unknown_error.
      */
     private void openNavigation() {
-        if (this.location != null) {
-            int message = R.string.cant_handle_navigation;
-            try {
-                this.navigator.navigateTo(this.location);
-                return;
-            } catch (ActivityNotFoundException e) {
-            } catch (Exception e2) {
-                Log.e(TAG, "openNavigation: ", e2);
-                message = R.string.unknown_error;
-            }
-            showMessage(message);
+        if (this.location == null) {
+            Log.w(TAG, "openNavigation: no location set, use setLocation for this row");
+            showMessage(R.string.cant_handle_navigation);
+            return;
         }
+        int message = R.string.cant_handle_navigation;
+        try {
+            this.navigator.navigateTo(this.location);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openNavigation: no app can navigate to " + this.location.getLatitude()
+                    + "," + this.location.getLongitude(), e);
+        } catch (Exception e2) {
+            Log.e(TAG, "openNavigation: ", e2);
+            message = R.string.unknown_error;
+        }
+        showMessage(message);
     }
 
     /**
-     * Same failure handling as dialPhone: no handling app keeps cant_open_website, anything else
-     * is logged and shows unknown_error.
+     * Same failure handling as dialPhone: a missing or blank URL and no handling app both show
+     * cant_open_website (the latter logs the URL), anything else is logged and shows
+     * unknown_error.
      */
     private void openWebsite() {
-        if (this.websiteUrl != null) {
-            int message = R.string.cant_open_website;
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(this.websiteUrl));
-                getContext().startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException e) {
-            } catch (Exception e2) {
-                Log.e(TAG, "openWebsite: ", e2);
-                message = R.string.unknown_error;
-            }
-            showMessage(message);
+        if (isBlank(this.websiteUrl)) {
+            Log.w(TAG, "openWebsite: no website set for this row");
+            showMessage(R.string.cant_open_website);
+            return;
         }
+        int message = R.string.cant_open_website;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(this.websiteUrl));
+            getContext().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openWebsite: no app can open " + this.websiteUrl, e);
+        } catch (Exception e2) {
+            Log.e(TAG, "openWebsite: ", e2);
+            message = R.string.unknown_error;
+        }
+        showMessage(message);
     }
 
     /**
@@ -131,10 +149,15 @@
     }
 
     /**
-     * Needs setContact or setLocation to have run first, because switching on a null contactType
-     * throws NullPointerException.
+     * Expects setContact or setLocation to have run first. A row tapped before that has no
+     * contactType; the tap is logged and shows unknown_error instead of throwing.
      */
     void open() {
+        if (contactType == null) {
+            Log.w(TAG, "open: row tapped before setContact or setLocation");
+            showMessage(R.string.unknown_error);
+            return;
+        }
         switch (contactType) {
             case PHONE_NUMBER:
                 dialPhone();
@@ -148,6 +171,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     void showMessage(int message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
